An imported point stands for one group address, but several com objects in an ETS project can be linked to it. The descriptions already say the point holds what any linked com object says: a flag is true if some linked com object has it, and the datapoint field may hold several types. The class only offers plain setters, though. A second com object can clear a flag that the first one set, or replace the datapoint types instead of adding to them. The point itself should let an importer fold in each linked com object without losing earlier information.

The class is a plain Niagara component holding one imported group address. Its knxId, depth and pointName come from the ETS group address, and the static make sets the primary group address. All the other properties describe the com objects linked to that address: the comObjectSize, dataValueTypeId, priority and sendNotReceive slots, isActive, and the six flags readFlag, writeFlag, communicationFlag, transmitFlag, updateFlag and readOnInitFlag. Each of them has only a get and a set.

The slot descriptions promise more than the setters give. "True if a linked com object has the read flag" describes a union over all linked com objects. "The datapoint type(s)" describes a list. The discovery side reads it that way too: it splits getDataValueTypeId() on a single space to get the individual types. A setter, though, just replaces the value. If the importer meets two com objects on one address and calls setReadFlag for each, a false from the second undoes a true from the first. Likewise, setDataValueTypeId from the second com object throws away the type of the first. The importer code sets isActive, communicationFlag and dataValueTypeId one by one through these setters. There are two copies of that importer in the program, so each copy would probably have to reimplement the folding itself, and correctly.

The fix belongs in the point, because the point is what defines the meaning "some linked com object has it". I want one method that takes what a single com object says: active, sends, its datapoint type string and the six flags. It folds that into the point by only ever setting a flag, never clearing one. Then the order in which com objects are read no longer matters. I also want datapoint-type handling that treats the stored string as the space-separated list it already is. That means listing the types, asking whether one is present, and adding types without duplicates.

One obvious alternative is to make each setter OR its argument in. That would change what setReadFlag(false) does for every existing caller. A caller that really wants to reset a flag could no longer do it, and the generated-style accessors would stop being plain accessors. Another alternative is a merge of one BImportedPoint into another. That forces the importer to build a throwaway component per com object just to carry nine values. A method that takes the com object's values directly fits the way the importer already works. It reads the attributes of a com object and then writes them onto the point.

For the flags I use a small private helper that takes the Property and the new value. It returns early when the value is false or the slot is already true. Otherwise it calls setBoolean with a null context, the same way the existing setters do. The helper reports whether it changed anything. The public method returns whether the point changed at all, which lets an importer tell a com object that added nothing from one that added something. I name the parameters active, sends, read, write and so on rather than after the slots. The slot names are static Property fields of this class, and shadowing them inside the method would invite mistakes in the helper calls.

The datapoint type of one com object in ETS can itself hold several types separated by spaces. So adding a type must split its argument as well. The argument is trimmed, empty parts are skipped, parts already in the list are skipped, and the rest is appended with a single space. The existing value is trimmed before appending. The stored value then keeps the single-space form that the discovery side splits on. Listing the types trims the stored value, returns an empty array when nothing is left, and otherwise splits on runs of spaces. A stored value with doubled spaces therefore still gives clean entries. Asking for a type trims the argument and compares exactly with each entry. DPT ids from ETS are written consistently, so I do not make it case-insensitive.

Here is an example with two com objects on address 1/2/3. The first has type "DPST-1-1" and the read flag. The second has type "DPST-1-8" and no read flag. Today, setting each in turn leaves dataValueTypeId at "DPST-1-8" and readFlag false. With the new method, dataValueTypeId becomes "DPST-1-1 DPST-1-8" and readFlag stays true. The second call returns true because a type was added.

A second example: the point already holds "DPST-1-1" and a com object brings "DPST-1-1 DPST-1-8". The first part is found and skipped, the second is appended, and the value ends as "DPST-1-1 DPST-1-8". A com object with an empty or null type string adds nothing and does not disturb the list. With "" the split yields one empty part, which is skipped. Null is answered with false straight away.

I leave priority and comObjectSize out of the folding. The priority slot says it holds the highest priority of the linked com objects. Which constant of BEtsComObjectPriorityEnum counts as highest is not defined in this class, and its ordinal order is probably not something I should assume here. Folding the size would need a rule for conflicting sizes that the class does not define either. Both stay with the callers through their setters, as today. The method's comment says only flags and datapoint types are folded, so it promises nothing about them.

Nothing existing changes behaviour. All getters and setters stay as they are, so every current call still compiles and gets what it gets today. That includes the importer setting isActive and communicationFlag, and the discovery reading the flags, getGroupAddresses(), the priority and the knxId. make still builds the same point with the same defaults. The stored format of dataValueTypeId is unchanged: it is a string that new code only ever extends with single spaces. No new imports are needed, since String.split, trim and isEmpty come from the standard library.

Some comments need updating. The class comment gains a paragraph saying that several com objects may share the address and how they are folded in. The dataValueTypeId description now says several types are separated by single spaces. The make comment notes that the com-object-derived values start unset and are folded in afterwards. The flag descriptions already state union semantics, so they stay as they are.

Both importers can move to the new method later, one call per linked com object instead of a row of setters. That is a separate step and not part of this change. The existing setters keep working in the meantime.

A test should pin down several things. A flag set by one com object survives a later com object without it, whatever the order. A repeated datapoint type is stored once. A multi-type argument is split and each new type is appended in order. Empty and null types leave the list untouched and return false. Listing types on a fresh point gives an empty array rather than one empty string. The return value should be checked too: false when nothing changes, true when a flag or type is added.

@@ -18,6 +18,10 @@
  * A group address imported from an ETS project file, with what the com objects linked to it say
  * about it (size, datapoint type, priority, flags), kept in the import cache and offered to the
  * point discovery.
+ * <p>
+ * Several com objects may be linked to one group address. Their flags and datapoint types are
+ * folded into the point with {@link #addComObject} and {@link #addDataValueTypeId}, so that what
+ * one com object says is never lost to what a later one says.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -212,7 +216,8 @@
 
   /**
    * Slot for the {@code dataValueTypeId} property.
-   * The datapoint type(s), e.g. "DPST-1-1".
+   * The datapoint type(s), e.g. "DPST-1-1", separated by single spaces when the linked
+   * com objects name several types.
    * @see #getDataValueTypeId
    * @see #setDataValueTypeId
    */
@@ -410,11 +415,55 @@
   public static final Type TYPE = Sys.loadType(BImportedPoint.class);
 
   ////////////////////////////////////////////////////////////////
+  // Linked com objects
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Fold what one linked com object says about the group address into the point. A flag is
+   * only ever set, never cleared, so the order in which the com objects are read does not
+   * matter. The datapoint type(s) are added to the list, see {@link #addDataValueTypeId}.
+   * Priority and size are not folded; set them with their setters.
+   *
+   * @return true if the point changed.
+   */
+  public boolean addComObject(boolean active, boolean sends, String dataPointTypeIds,
+                              boolean read, boolean write, boolean communication,
+                              boolean transmit, boolean update, boolean readOnInit)
+  {
+    boolean changed = false;
+    changed |= orFlag(isActive, active);
+    changed |= orFlag(sendNotReceive, sends);
+    changed |= orFlag(readFlag, read);
+    changed |= orFlag(writeFlag, write);
+    changed |= orFlag(communicationFlag, communication);
+    changed |= orFlag(transmitFlag, transmit);
+    changed |= orFlag(updateFlag, update);
+    changed |= orFlag(readOnInitFlag, readOnInit);
+    changed |= addDataValueTypeId(dataPointTypeIds);
+    return changed;
+  }
+
+  /**
+   * Set the boolean slot if the value is true and the slot is not yet set.
+   *
+   * @return true if the slot changed.
+   */
+  private boolean orFlag(Property flag, boolean value)
+  {
+    if (!value || getBoolean(flag))
+      return false;
+    setBoolean(flag, true, null);
+    return true;
+  }
+
+  ////////////////////////////////////////////////////////////////
   // Constructors & unique static 'make' Method
   ////////////////////////////////////////////////////////////////
 
   /**
    * A point for the group address (a 16 bit number, shown in the style).
+   * The values taken from the linked com objects start unset; fold them in with
+   * {@link #addComObject}.
    */
   public static BImportedPoint make(String knxId, int depth, String pointName, BKnxAddressStyleEnum groupAddressStyle, int address)
   {
@@ -425,4 +474,58 @@
     point.getGroupAddresses().setPrimaryGroupAddress(BGroupAddress.make(address, groupAddressStyle));
     return point;
   }
+
+  ////////////////////////////////////////////////////////////////
+  // Datapoint types
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * The datapoint types of the linked com objects, in the order they were added;
+   * an empty array if there are none.
+   */
+  public String[] getDataValueTypeIds()
+  {
+    String ids = getDataValueTypeId().trim();
+    if (ids.isEmpty())
+      return new String[0];
+    return ids.split(" +");
+  }
+
+  /**
+   * True if the datapoint type is in the list of types.
+   */
+  public boolean hasDataValueTypeId(String dataPointTypeId)
+  {
+    if (dataPointTypeId == null)
+      return false;
+    String id = dataPointTypeId.trim();
+    for (String existing : getDataValueTypeIds())
+    {
+      if (existing.equals(id))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Add the datapoint type(s), separated by spaces, to the list of types. Types already in
+   * the list and empty types are skipped; the others are appended in order.
+   *
+   * @return true if a type was added.
+   */
+  public boolean addDataValueTypeId(String dataPointTypeIds)
+  {
+    if (dataPointTypeIds == null)
+      return false;
+    boolean changed = false;
+    for (String id : dataPointTypeIds.trim().split(" +"))
+    {
+      if (id.isEmpty() || hasDataValueTypeId(id))
+        continue;
+      String ids = getDataValueTypeId().trim();
+      setDataValueTypeId(ids.isEmpty() ? id : ids + ' ' + id);
+      changed = true;
+    }
+    return changed;
+  }
 }
